Videos opened from web pages are always handed to other apps as MP4, whatever the URL actually points to. A page that links an HLS playlist (.m3u8) or a WebM file announces it as "video/mp4". Players that register only for those formats are then never offered, and apps that do open it may treat the stream as the wrong format. When no app matches, the user gets the "can't play" toast. The video command should declare the type the URL's file extension names. It should keep MP4 as the fallback when the extension is missing or is not a video format.

Today playVideo builds an ACTION_VIEW intent and calls setDataAndType with Uri.parse(url) and the fixed literal "video/mp4". It then asks resolveActivity whether any installed app accepts that combination. If one does, it starts the app. Otherwise it shows qiqi_play_video_error_note. Because the type is fixed, resolution depends only on which apps claim video/mp4 for that URI scheme, not on what the URL really serves. A live stream whose path ends in "live.m3u8" is announced as MP4. Players that handle HLS usually register for application/x-mpegURL, and they may be skipped. A player that does accept the intent receives a type hint that contradicts the content.

What I want is for the declared type to follow the URL. The Android platform already ships an extension-to-MIME table, MimeTypeMap, in android.webkit, so I do not need my own list of video formats. I take the path from Uri.parse(url).getPath(), so a query string or fragment such as "?t=5" does not become part of the extension. I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. I lower-case it with Locale.US and look it up. I accept the result only if it starts with "video/". Something like "page.html" maps to text/html, and handing that to a player would be wrong, so non-video results fall back to "video/mp4". That keeps today's behaviour for every URL that is not clearly a different video format.

HLS needs special handling. Depending on the platform version, MimeTypeMap may return no type for "m3u8", or a type under "application/", and the video-only filter would reject either. So I map "m3u8" explicitly to application/x-mpegURL, the type HLS-capable players commonly declare. I keep both the fallback and the HLS type as private constants next to the context field, so the fallback is written once.

I considered sniffing the content with a HEAD request. That would mean network I/O on the main thread, for a command that today is purely local, so I reject it. I also considered making the type a parameter of the web command. That would change what the parser passes and what pages must send, and the extension already carries the information in practice. So the lookup lives in a protected helper, resolveVideoMimeType. Subclasses such as the anonymous handlers built around web views can override it if a page needs something special.

For examples: a URL whose path is "/stream/live.m3u8" is declared "video/mp4" today and will be declared "application/x-mpegURL". A URL with path "/clips/intro.webm" and query "t=5" is "video/mp4" today. With the new lines it becomes whatever the platform maps webm to, normally "video/webm". A URL ending in "/v1.2/stream" still gets "video/mp4", because the last dot lies before the last slash. So does ".../watch.html", because text/html is not a video type. A plain ".../movie.mp4" gives "video/mp4" both before and after.

Edge cases: a trailing dot, as in "clip.", falls back. Upper-case extensions such as "CLIP.MP4" are lower-cased before the lookup. A null URL already throws at Uri.parse inside setDataAndType before and after this change, because that argument is evaluated first. The helper returns the fallback for null, so it stays safe when a subclass calls it directly. The screenOrientation extra, the FLAG_ACTIVITY_NEW_TASK handling, the resolveActivity check and the toast all stay exactly as they are. The only thing that changes for a caller is the type carried by the started intent. As a result, the error toast can appear for a format nobody handles where MP4 used to be claimed.

The only other work is the two imports, MimeTypeMap and java.util.Locale, and correcting the comment in playVideo that says the URL is always played as MP4. Nothing in the parser or in the classes that construct this handler needs to change, since the method signature is the same.

A test should pin down the mapping. It should cover an .m3u8 URL with a query string, a .webm URL, an extensionless path, a dot inside a directory name, and a non-video extension such as .html. The last three must yield "video/mp4". The existing parser test probably runs under Robolectric, which provides MimeTypeMap. If it does not, the helper's cases need a Robolectric runner, and this still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.eldanex.modules.util.Logger2;
 import com.eldanex.modules.util.NetworkUtils;
@@ -39,6 +40,8 @@
 import com.eldanex.qiqi.utils.ChargeNavigator;
 import com.eldanex.qiqi.utils.UiUtils;
 
+import java.util.Locale;
+
 /***
  * 默认的用于处理webview的类
  * 
@@ -49,6 +52,16 @@
 	 */
 	protected Context context;
 
+	/**
+	 * MIME type playVideo declares when the URL does not name a recognised video format.
+	 */
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+	/**
+	 * MIME type for HLS playlists, which the platform map may not report as a video type.
+	 */
+	private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
 	public DefaultWebCmdHandler(Context context) {
 		this.context = context;
 	}
@@ -135,8 +148,10 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// Asks another installed app to play the URL as mp4 video.
-		intent.setDataAndType(Uri.parse(url), "video/mp4");
+		// Asks another installed app to play the URL, declaring the type its extension names so
+		// that apps handling only that format (such as HLS players) are offered too; unknown or
+		// non-video extensions are still declared as mp4.
+		intent.setDataAndType(Uri.parse(url), resolveVideoMimeType(url));
 		intent.putExtra("android.intent.extra.screenOrientation", 0);
 		// resolveActivity returns null when no installed app can handle the intent, so a toast is
 		// shown instead of calling startActivity, which would throw.
@@ -302,4 +317,33 @@
 			new NewbieTaskKeyDialog(context, key).show();
 		}
 	}
+
+	/**
+	 * Works out the MIME type to declare for a video URL from the extension of its path. Query
+	 * strings and fragments are ignored. Only video types and HLS playlists are used; anything
+	 * else, or a path without an extension, falls back to DEFAULT_VIDEO_MIME_TYPE.
+	 */
+	protected String resolveVideoMimeType(String url) {
+		if (url == null) {
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot < slash || dot == path.length() - 1) {
+			return DEFAULT_VIDEO_MIME_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		if ("m3u8".equals(extension)) {
+			return HLS_MIME_TYPE;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && mimeType.startsWith("video/")) {
+			return mimeType;
+		}
+		return DEFAULT_VIDEO_MIME_TYPE;
+	}
 }
